Each fitting stores its damage icons as a single comma-joined string with the "icons/" prefix removed. Nothing in the model describes that format. The code that publishes a fitting builds the string itself, and the list screen splits it again by hand. A null or empty value also crashes or yields a blank icon on the reading side. The model should be the one place that writes and reads this format.

Today the model keeps `dmgIcons` as an opaque String with a plain getter and setter. The format lives entirely in two other places. The fitting screen joins icon paths with "," through TextUtils and then strips every "icons/" with `replaceAll`. The platform list calls `getDmgIcons().split(",")` on whatever comes back. Neither side can see the other's assumptions, so a change to the separator or prefix has to be made twice. The reading side also does nothing about a null string, which the setter happily accepts, and it turns an empty string into one empty icon name.

I want the model to own both directions. It gets a static `encodeDmgIcons` that takes the icon paths and produces the stored string. It also gets an instance `dmgIconNames` that splits the stored string back into names. I am deliberately not using get/set prefixes. The record is probably serialised to and from the sharing service by a bean-style JSON mapper. A new `getDmgIconList` would then appear as an extra property, and an overloaded `setDmgIcons(List)` could confuse setter resolution. The stored field, its getter and setter, and the wire format all stay exactly as they are.

The encoder has to reproduce the current output exactly, so I mirror TextUtils.join. A flag marks the first element, so a leading empty element still produces a leading comma. Each element goes through `String.valueOf`, the same as join's toString-style behaviour, so a null element still becomes "null". Removing "icons/" from each element gives the same result as removing it from the joined string, because the pattern contains no comma and cannot span a separator. It has no regex metacharacters either, so the literal `replace` matches `replaceAll`. For example, paths "icons/22_32_1" and "icons/22_32_2" give "22_32_1,22_32_2" both before and after.

For decoding, "22_32_1,22_32_2" splits into the same two names as today. "a,,b" still keeps its middle empty entry, and trailing empties are still dropped, because I keep `String.split` unchanged. The one deliberate difference is the no-icon case. A null string currently throws a NullPointerException in the caller, and "" currently yields one blank name. The new method returns an empty array for both. Callers that keep using `getDmgIcons()` see no change at all.

Switching the two callers over to the new methods is a separate follow-up in their own files. I also extend the class comment so it no longer suggests the record is only bare fields. A test should cover these cases:
- encoding of a two-path list, of an empty list (gives "") and of a list with a leading empty element (gives a leading comma);
- decoding of null and "" to empty arrays;
- a round trip that returns the stripped names in order.

@@ -2,7 +2,8 @@
  * Carries one fitting record as plain fields, each with a getter and a setter and no checks, so
  * any value is accepted, including null strings and dates. It holds a name, a type ID, a data
  * string, two vote counts, the float figures dps, ehp, def and price, two icon values and a
- * creation time.
+ * creation time. It also owns the comma-separated form of the damage icons, so the code that
+ * writes that string and the code that reads it share one encoding.
  */
 package com.syrizo.ess.model;
 
@@ -120,6 +121,34 @@
         this.dmgIcons = dmgIcons;
     }
 
+    /**
+     * Splits the stored damage icon string into its icon names. Returns an empty array when the
+     * string is null or empty.
+     */
+    public String[] dmgIconNames() {
+        if (dmgIcons == null || dmgIcons.isEmpty()) {
+            return new String[0];
+        }
+        return dmgIcons.split(",");
+    }
+
+    /**
+     * Builds the stored damage icon string from icon paths: joined with commas, with every
+     * "icons/" removed, the form that dmgIconNames() reads back.
+     */
+    public static String encodeDmgIcons(Iterable<?> iconPaths) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (Object path : iconPaths) {
+            if (!first) {
+                builder.append(',');
+            }
+            first = false;
+            builder.append(String.valueOf(path).replace("icons/", ""));
+        }
+        return builder.toString();
+    }
+
     public int getDefIcon() {
         return defIcon;
     }
